Adding a text to a row builds the same car text twice: one instance is checked against the constraints, then a second is made from the same input and stored. The null check and conversion are also repeated between texts and titles. Each input should be converted once, in one shared way, and the checked text should be the stored one. Accepted inputs and exceptions must stay the same.

addText and setTitle open with the same steps: reject a null sequence with a bare NullPointerException, then call CarText.create. That is plain repetition. addText adds an oddity of its own. After validateOrThrow accepts carText, the method ignores that object and calls CarText.create(charSequence) again for the value it puts in texts. The comment above the check even describes this second creation, but gives no reason for it, and I see none.

The second conversion is wasted work, and it also weakens what the check means. A CharSequence can be mutable, so the object that passes validation and the object that is stored come from two separate reads of the input. If a StringBuilder were changed by another thread between those reads, the stored text could differ from the one that was checked. That is an unlikely case, but storing the checked instance rules it out and makes the method easier to read.

I want one private static helper, toCarText, that does the null check and the conversion and nothing more. I considered passing the constraint in as well, so that validation would be shared too. The setTitle side argues against it: an empty title has its own IllegalArgumentException, and that test runs on the converted text right after creation. Folding validation into the helper would either move the constraint check ahead of the empty test or need an extra flag. Titles and texts also use different constraints, TEXT_AND_ICON and TEXT_WITH_COLORS_AND_ICON, so each method naming its own stays clearer.

Take addText("Open until 9") and assume the constraint accepts it. Today CarText.create runs twice, and texts gains one entry, the second object. With the helper it runs once, and texts gains one entry, the very object that was validated. For addText(null), the present code throws NullPointerException without a message before any conversion; the helper throws the same exception at the same point, and texts is untouched. For setTitle(""), the null check passes, a CarText is created and the isEmpty branch is reached, exactly as now. A text that fails its constraint still throws before the add, so nothing partial is left behind.

The public signatures stay as they are, so callers should have nothing to adapt. The comment in addText has to change, because its statement about a new CarText being created would no longer hold; the one in setTitle about null and empty input remains true. A test should pin down that a null passed to either method gives NullPointerException, that an empty title gives IllegalArgumentException, that an accepted text adds exactly one entry equal to CarText.create of the same input, and that a rejected text leaves the list at its previous size.

@@ -54,22 +54,25 @@
         return new Row(this);
     }
 
-    public final void addText(CharSequence charSequence) {
+    // Null is rejected with a NullPointerException before any CarText is created. Constraint checks
+    // are left to the calling methods, because titles and texts have different ones.
+    private static CarText toCarText(CharSequence charSequence) {
         if (charSequence == null) {
             throw new NullPointerException();
         }
-        CarText carText = CarText.create(charSequence);
-        // The text is validated first, so a failed check throws before anything is added. A new
-        // CarText is then created from the same sequence and stored.
+        return CarText.create(charSequence);
+    }
+
+    public final void addText(CharSequence charSequence) {
+        CarText carText = toCarText(charSequence);
+        // The text is validated first, so a failed check throws before anything is added. The
+        // CarText that passed the check is the one stored.
         CarTextConstraints.TEXT_WITH_COLORS_AND_ICON.validateOrThrow(carText);
-        this.texts.add(CarText.create(charSequence));
+        this.texts.add(carText);
     }
 
     public final void setTitle(CharSequence charSequence) {
-        if (charSequence == null) {
-            throw new NullPointerException();
-        }
-        CarText carText = CarText.create(charSequence);
+        CarText carText = toCarText(charSequence);
         // Null throws NullPointerException and empty text throws IllegalArgumentException. Titles
         // are checked against TEXT_AND_ICON, a different constraint from the one addText uses.
         if (carText.isEmpty()) {
